When a file upload fails, the card in the chat replaces the file name with the upload-failed text, while its title still says that a file was sent. Someone who sends several files cannot tell which one failed.

Failed cards should report the failure in the title line and keep the file's own name and size. The error icon stays. If a message carries no file details, its card must not show a name, size or icon left over from another row, and a failed one must still report the failure. Other cards should look as they do now.

The problem comes from two parts of onBind that write to the same text view. The branch for messages that are not deleted sets the title to general_sent_file and then the file name. Further down, a separate block for AmityMessage.State.FAILED writes general_upload_fail into viewHolderMessageFileDescriptionFileName. The name is set first and overwritten in the same bind, so the user never sees it.

Take a FAILED message whose file is report.pdf with the extension pdf. Under the present lines the title shows the general_sent_file text, the name line shows the general_upload_fail text, and the icon request asks for "error". The card therefore says that a file was sent and that an upload failed, and it never says which file. After the change the title shows general_upload_fail, the name line shows report.pdf, and the icon request still asks for "error".

A SYNCED message with notes.txt and the extension txt serves as the control case. Today it gets the general_sent_file title, the name notes.txt and an icon request for "txt". It must get the same three things afterwards, because nothing about a successful upload needs to look different.

I considered leaving the title alone and joining the failure text and the file name in the name line. That would need a separator and a word order that suit every language, probably through a new string resource, and a long name could push the useful part out of view. The title line is the better place, since it already describes what happened to the file, and for a failed upload its present text is wrong. Both string resources exist, so the whole change stays in Kotlin.

The choice of title depends only on the message state, so I put it in a small function, titleResource, that returns one of the two resource ids. It has to be applied on every bind of a visible card and not only when a file is present. Otherwise a holder that last showed a failed upload could keep the failure title on a message that has not failed.

That leads to the case where file is null. Today the let block is skipped for such a message, so the title, name and size keep whatever the reused holder showed before. This matters more once the name line is what identifies a failed upload, because a stale name would point at the wrong file. I therefore empty the name and size before the let block, which then fills them in when there is a file.

For a FAILED message with a null file, the present lines write the failure text into the name line and request the error icon, while the title and size stay as they were. The new lines put the failure text in the title, leave the name and size empty, and still request "error". The failure is reported in both versions, but the new card no longer mixes in details from another row.

The icon needs the same treatment. The two requests are identical apart from the argument to FileIconGetUseCase().execute, and the FAILED check appears twice only to keep them from both running. With the failure text gone from the lower block, that block would exist solely for the second copy of the request. I would rather have one function, loadFileIcon, that picks the name and starts the request, so the error icon and the extension icon cannot drift apart.

Inside loadFileIcon the order of the conditions matters. The failed state is tested first, so a failed upload gets the error icon whether or not it has a file. Next comes a non-null file, which supplies its fileExtension. The remaining case is a message that has not failed and has no file. There the image view is cleared and the function returns without a request, in the same way as the deleted branch clears the icon today.

Clearing the image has one limit. Disposing fileIconDisposable cancels the icon lookup, but an image load already handed to Glide is a separate operation, and such a load could probably still draw after the view is cleared. The deleted branch has the same property, although its card is hidden. I accept that here, because the case needs both a missing file and a load in flight, and cancelling Glide loads is a separate concern.

Deleted messages deserve a look as well, because the lower FAILED block runs outside the isDeleted check. A message that is both deleted and failed has its card hidden and then still gets the failure text and an icon request for a view nobody sees. With everything inside the branch for messages that are not deleted, that request disappears. The card stays hidden, so the user sees no difference, and the casts to AmityMessage.Data.FILE remain out of reach for deleted messages.

Threading and lifetime stay as they are. The lookup still subscribes on Schedulers.io(), observes on the Android main thread and is bound to the root view through untilLifecycleEnd. Each bind starts at most one request and stores it in fileIconDisposable, so the next bind still has a single subscription to dispose. The comments that describe the old split between two blocks have to be brought in line with this.

ReceivedFileMessageViewHolder and SentFileMessageViewHolder both extend this class with their own binding types. The helpers are private and fileBinding keeps its signature, so neither subclass needs a change. Both share the card, so the new title applies to either, although a received message is probably never in the FAILED state. What remains to be checked on a device is whether the upload-failed text fits the title line of the card layout.

A test should bind one holder repeatedly, because most of the risk lies in reuse. It should bind a failed report.pdf and expect the failure title with the name intact, then bind a synced notes.txt on the same holder and expect the sent-file title and the new name. A third bind with a null file should leave the name and size empty, once in a failed state with the failure title and once in a state that has not failed. Finally, a deleted and failed message should leave the card hidden and start no icon lookup.

@@ -2,7 +2,8 @@
  * Binds a chat message that carries a file into a shared file card, and leaves subclasses to
  * supply the row layout and the nested card binding. On each bind, onBind first cancels the
  * previous icon request. For a deleted message it then hides the card. Otherwise it fills in the
- * name and size and starts an icon load off the main thread, then wires the click, the long-click
+ * title, name and size, reporting a failed upload in the title so that the name stays readable, and
+ * starts an icon load off the main thread, then wires the click, the long-click
  * popup, the read-by time and the reaction preview. One field holds the icon subscription, so a
  * reused holder drops its older request before it starts a new one.
  */
@@ -38,11 +39,16 @@
 abstract class FileMessageViewHolder<VB : ViewBinding>(context: Context, resource: Int) :
     ItemViewHolder<MessageItem.Item, VB>(context, resource) {
 
+    private companion object {
+        /** Requested in place of a file extension when the upload failed. */
+        const val ERROR_ICON_NAME = "error"
+    }
+
     abstract fun fileBinding(): ViewHolderChatsdkMessageFileBinding
 
     /**
-     * Holds whichever icon request onBind started last, either the extension icon or the error
-     * icon, and is disposed at the start of the next bind.
+     * Holds whichever icon request loadFileIcon started last, either the extension icon or the
+     * error icon, and is disposed at the start of the next bind.
      */
     private var fileIconDisposable: Disposable? = null
 
@@ -54,29 +60,20 @@
         // The holder is reused across rows, so the prior row's icon load is cancelled here;
         // otherwise a late result could still draw into the reused image view.
         fileIconDisposable?.dispose()
-        // Deleted messages are handled first, so the FILE cast below never runs on them; the icon
-        // is cleared and the whole card is hidden.
+        // Deleted messages are handled first, so neither the FILE cast below nor the one in
+        // loadFileIcon runs on them; the icon is cleared and the whole card is hidden.
         if (item.message.isDeleted) {
             fileBinding().viewHolderMessageFileImageView.setImageDrawable(null)
             fileBinding().viewHolderMessageFile.visibility = View.GONE
         } else {
+            fileBinding().viewHolderMessageFileDescriptionTitle.text =
+                context.getString(titleResource(item.message))
+            // Emptied first, so a message without file details never shows the name or size that
+            // an earlier row left in a reused holder.
+            fileBinding().viewHolderMessageFileDescriptionFileName.text = null
+            fileBinding().viewHolderMessageFileDescriptionFileSize.text = null
+            loadFileIcon(item.message)
             (item.message.getData() as AmityMessage.Data.FILE).file?.let {
-                // FAILED messages skip the extension icon because the block further down requests
-                // the error icon, so at most one request is started per bind.
-                if (AmityMessage.State.FAILED != item.message.state) {
-                    fileIconDisposable = FileIconGetUseCase().execute(it.fileExtension).toRx2().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).doOnSuccess { fileIcon ->
-                            GlideUtil.load(
-                                context,
-                                ImageUtil.getImageUrlFromId(fileIcon.path)
-                            )
-                                .placeholder(R.drawable.ic_default_file)
-                                .centerCrop()
-                                .into(fileBinding().viewHolderMessageFileImageView)
-                        }.untilLifecycleEnd(viewBinding.root).subscribe()
-                }
-                fileBinding().viewHolderMessageFileDescriptionTitle.text =
-                    context.getString(R.string.general_sent_file)
                 fileBinding().viewHolderMessageFileDescriptionFileName.text = it.fileName
                 fileBinding().viewHolderMessageFileDescriptionFileSize.text =
                     context.getString(R.string.general_file_size)
@@ -99,24 +96,6 @@
             fileBinding().readbyTime
         ).render()
 
-        // This runs after the file name was set above, so the upload-fail text replaces the name.
-        // The "error" icon is requested instead of the extension icon.
-        if (AmityMessage.State.FAILED == item.message.state) {
-            fileBinding().viewHolderMessageFileDescriptionFileName.text =
-                context.getString(R.string.general_upload_fail)
-            // No extension-icon request was started for a FAILED message, so this assignment never
-            // replaces a live subscription from the same bind.
-            fileIconDisposable = FileIconGetUseCase().execute("error").toRx2().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSuccess { fileIcon ->
-                    GlideUtil.load(
-                        context,
-                        ImageUtil.getImageUrlFromId(fileIcon.path)
-                    )
-                        .placeholder(R.drawable.ic_default_file)
-                        .centerCrop()
-                        .into(fileBinding().viewHolderMessageFileImageView)
-                }.untilLifecycleEnd(viewBinding.root).subscribe()
-        }
         // The long-click popup is attached in every state, including deleted and failed messages.
         fileBinding().viewHolderMessageFile.setOnLongClickPopup(
             item.message
@@ -137,6 +116,43 @@
         }
     }
 
+    private fun isUploadFailed(message: AmityMessage): Boolean =
+        AmityMessage.State.FAILED == message.state
+
+    /**
+     * The title carries the upload failure, which leaves the name line free to say which file it
+     * was.
+     */
+    private fun titleResource(message: AmityMessage): Int =
+        if (isUploadFailed(message)) R.string.general_upload_fail else R.string.general_sent_file
+
+    /**
+     * Starts at most one icon request per bind: the error icon for a failed upload, with or without
+     * file details, otherwise the icon for the file's extension. With no file and no failure there
+     * is nothing to request, so the icon of an earlier row is cleared.
+     */
+    private fun loadFileIcon(message: AmityMessage) {
+        val file = (message.getData() as AmityMessage.Data.FILE).file
+        val iconName = when {
+            isUploadFailed(message) -> ERROR_ICON_NAME
+            file != null -> file.fileExtension
+            else -> {
+                fileBinding().viewHolderMessageFileImageView.setImageDrawable(null)
+                return
+            }
+        }
+        fileIconDisposable = FileIconGetUseCase().execute(iconName).toRx2().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).doOnSuccess { fileIcon ->
+                GlideUtil.load(
+                    context,
+                    ImageUtil.getImageUrlFromId(fileIcon.path)
+                )
+                    .placeholder(R.drawable.ic_default_file)
+                    .centerCrop()
+                    .into(fileBinding().viewHolderMessageFileImageView)
+            }.untilLifecycleEnd(viewBinding.root).subscribe()
+    }
+
     /**
      * Reached only through the listener set for SYNCED messages; a null file does nothing,
      * otherwise the built file action is subscribed until the row's view lifecycle ends.
